The Response descriptor can turn a field id into a name, but not a name into an id or an id into its field meta. The ids themselves cannot be listed either, so code working by id must hard-code 0 to 3. Please let callers list the ids in declaration order with `fieldIds()`, find an id by exact field name with `fieldIdOf(String)`, and fetch a meta by id with `fieldMetaOf(int)`. Unknown ids or names should raise AlfaRuntimeException. Each field name should also be spelled in one place only. Existing results and messages must stay as they are.

The descriptor knows its four fields in two separate ways. Each FieldMeta carries its name as a literal, such as "headers" in headersMeta, and fieldIdName carries the same name again in a switch over the FIELD_ID constants. Nothing in these lines ties the two together except that someone typed the same word twice. The ids exist as constants 0 to 3, but the only thing a caller can do with one here is ask for its name.

That makes the id a one-way street. Code that starts from "content" and wants the number 2 has to loop over candidate ids calling fieldIdName until the answer matches, and it has to know where to stop, because 4 throws. Code that starts from 2 and wants contentMeta has to go through the name and then the map from getAllFieldsMeta, or pick the public member by hand. The FIELD_ID constants are package-private, so a caller in another package cannot even refer to them and ends up writing bare numbers.

I want three small operations that close the circle: list the ids, go from name to id, and go from id to meta. Together with the existing fieldIdName they cover the directions a caller working by id needs. All of them belong on the descriptor, because it is the class that owns the ids and the metas, and the new methods can use the constants that outside callers cannot reach.

Adding a name-to-id switch with fresh literals would give every field name a third spelling, which makes the existing awkwardness worse. So the names become four constants next to the ids, and the metas, fieldIdName and the new lookup all read them. A slip in a name is then wrong everywhere at once, which is much easier to notice than a meta that says one thing and an id lookup that says another.

Initialization order is the part I have to be careful with. INSTANCE is a static made when the class is initialized, and building it runs the instance field initializers, including the ones that create the metas. If INSTANCE is initialized ahead of the name constants and those were computed at run time, the metas of the shared copy would receive null names. Plain static final strings initialized with literals are compile-time constants, so they are inlined where they are used and their position does not matter. I record that in a comment, since it is the sort of thing a later tidy-up could break.

The same concern argues against a static lookup table, for example a HashMap from name to id placed beside the constants. While INSTANCE is under construction such a map could still be null, and the constructor body calls init, which may well call back into overridden methods. A switch has no state to be initialized, so it works at any moment. It also matches how fieldIdName is already written, and with four fields there is nothing to gain from hashing machinery of my own.

For fieldMetaOf I considered calling fieldIdName and looking the result up in _fieldsMeta_. That is shorter, but it leans on the keys that ResponseDescriptorFields puts in the map. Those keys are probably the same four names, yet I would rather not make the id lookup depend on it, because a mismatch would come back as a silent null. Returning the meta members directly from a switch is explicit and gives exactly the object that the public member holds.

Unknown input follows the convention already here. fieldIdName(4) throws AlfaRuntimeException with "Unknown field id 4", and fieldMetaOf(4) throws the same type with the same text. fieldIdOf("header"), with the final letter missing, throws "Unknown field name header". Matching is exact, so "Headers" is unknown too. I do not return -1 or an empty optional, because the existing lookup treats an unknown id as an error and two conventions on one class would be confusing. A null name fails in the string switch itself with a NullPointerException.

Taking one field through: for id 1, fieldIdName gives "headers" now and still gives "headers", only read from a constant. Going back from "headers" has no direct answer today; with the new lookup it gives 1, and fieldMetaOf(1) gives headersMeta. For id 3 the chain is "links", then 3 again, then linksMeta. The strings given to the FieldMeta constructors are the same characters as before, and every other constructor argument is untouched.

fieldIds returns 0, 1, 2, 3, which is the declaration order of the constants. I build a new array on each call instead of holding one, because an array cannot be made read-only and a caller who sorted or overwrote a shared one would disturb everybody else. Plain int is the right element type, as fieldIdName already takes an int; the short constants widen without a cast, both in the array and as the return value of fieldIdOf.

Existing users should notice nothing. ResponseDescriptorFields receives the descriptor in its constructor, and the metas it probably reads keep their names, types and order, including the requirement that they are assigned before the map is built. Building a Response through newBuilder().setDescription does not touch any of the new methods. One thing I still have to check is that the base descriptor class declares nothing called fieldIds, fieldIdOf or fieldMetaOf with a conflicting return type; the names are distinct enough that I do not expect it.

The tests worth having are round trips. For every id from fieldIds, fieldIdOf(fieldIdName(id)) should return the id, and fieldMetaOf(id) should be the same object as the public meta member for that field. It is also worth checking that getAllFieldsMeta holds that same object under fieldIdName(id), since this ties the map built by the helper to the ids. These run against INSTANCE, so they cover the shared copy whose construction order matters.

Beyond that, I would pin the failures: ids -1 and 4 for both id lookups, and a misspelled name for the reverse one, each with the exception type and the text. A last check changes an element of one array from fieldIds and confirms that a second call still starts at 0. The comment at the top of the file also needs a sentence on the name constants, because it is where the initialization order is explained, and the names now take part in that story.

@@ -3,7 +3,9 @@
  * description string and three optional maps keyed by string, for headers, content and links. Java
  * runs the field initializers top to bottom, so each meta receives the type built just above it
  * and the name-to-meta map comes after all four. The constructor body calls init after all of
- * them, and INSTANCE holds the shared copy made when the class is initialized.
+ * them, and INSTANCE holds the shared copy made when the class is initialized. The field names are
+ * compile-time constants, so the metas of INSTANCE see them although they are declared below it.
+ * Fields can be looked up from id to name, from name to id and from id to meta.
  */
 package alfa.rt.model.openapi;
 
@@ -36,6 +38,16 @@
     static final short FIELD_ID_LINKS = 3;
 
     /**
+     * The field names, each spelled only here and read by the metas and the lookups. They must stay
+     * plain literals: INSTANCE is built before any static initializer below it runs, and only
+     * compile-time constants already have their value by then.
+     */
+    static final String FIELD_NAME_DESCRIPTION = "description";
+    static final String FIELD_NAME_HEADERS = "headers";
+    static final String FIELD_NAME_CONTENT = "content";
+    static final String FIELD_NAME_LINKS = "links";
+
+    /**
      * The field types must stay above the metas, and the metas above the maps that read them.
      */
     private IDataType _descriptionType = scalarType(ScalarType.stringType);
@@ -43,17 +55,17 @@
      * Description has a bare scalar type with no optionalType wrapper, so it is the one required
      * field, matching the plain String from Response.getDescription.
      */
-    public FieldMeta<Response> descriptionMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _descriptionType, "description", Optional.empty());
+    public FieldMeta<Response> descriptionMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _descriptionType, FIELD_NAME_DESCRIPTION, Optional.empty());
     /**
      * Headers and links map string keys to union-kind types, while content maps string keys to
      * MediaType records.
      */
     private IDataType _headersType = optionalType(mapType(scalarType(ScalarType.stringType), udtType("alfa.rt.model.openapi.Union__Response__headers2", UdtMetaType.unionType)));
-    public FieldMeta<Response> headersMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _headersType, "headers", Optional.empty());
+    public FieldMeta<Response> headersMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _headersType, FIELD_NAME_HEADERS, Optional.empty());
     private IDataType _contentType = optionalType(mapType(scalarType(ScalarType.stringType), udtType("alfa.rt.model.openapi.MediaType", UdtMetaType.recordType)));
-    public FieldMeta<Response> contentMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _contentType, "content", Optional.empty());
+    public FieldMeta<Response> contentMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _contentType, FIELD_NAME_CONTENT, Optional.empty());
     private IDataType _linksType = optionalType(mapType(scalarType(ScalarType.stringType), udtType("alfa.rt.model.openapi.Union__Response__links2", UdtMetaType.unionType)));
-    public FieldMeta<Response> linksMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _linksType, "links", Optional.empty());
+    public FieldMeta<Response> linksMeta = new FieldMeta<>(Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), _linksType, FIELD_NAME_LINKS, Optional.empty());
     /**
      * Built after every meta so that each is already assigned when the helper receives this; the
      * unmodifiable view makes put or remove throw.
@@ -72,6 +84,31 @@
     @Override
     public Map<String, FieldMeta<Response>> getAllFieldsMeta() {
         return _fieldsMeta_;
+    }
+
+    /**
+     * Lists the field ids in declaration order. Every call returns a fresh array, so a caller may
+     * change its copy without affecting anyone else.
+     */
+    public int[] fieldIds() {
+        return new int[] {FIELD_ID_DESCRIPTION, FIELD_ID_HEADERS, FIELD_ID_CONTENT, FIELD_ID_LINKS};
+    }
+
+    /**
+     * Finds the meta of a field by its id.
+     *
+     * @param fieldId one of the ids listed by fieldIds
+     * @return the same object as the public meta member of that field
+     * @throws AlfaRuntimeException if no field has this id
+     */
+    public FieldMeta<Response> fieldMetaOf(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ID_DESCRIPTION: return descriptionMeta;
+            case FIELD_ID_HEADERS: return headersMeta;
+            case FIELD_ID_CONTENT: return contentMeta;
+            case FIELD_ID_LINKS: return linksMeta;
+        }
+        throw new AlfaRuntimeException("Unknown field id " + fieldId);
     }
 
     @Override
@@ -104,12 +141,30 @@
         // Ids 0 to 3 map to description, headers, content and links in declaration order; any
         // other value, for example 4, reaches the throw below.
         switch (fieldId) {
-            case FIELD_ID_DESCRIPTION: return "description";
-            case FIELD_ID_HEADERS: return "headers";
-            case FIELD_ID_CONTENT: return "content";
-            case FIELD_ID_LINKS: return "links";
+            case FIELD_ID_DESCRIPTION: return FIELD_NAME_DESCRIPTION;
+            case FIELD_ID_HEADERS: return FIELD_NAME_HEADERS;
+            case FIELD_ID_CONTENT: return FIELD_NAME_CONTENT;
+            case FIELD_ID_LINKS: return FIELD_NAME_LINKS;
         }
         throw new AlfaRuntimeException("Unknown field id " + fieldId);
+    }
+
+    /**
+     * Finds the id of a field by its name, the reverse of fieldIdName. The match is exact, so a
+     * name in another case is unknown.
+     *
+     * @param fieldName the field name as fieldIdName returns it
+     * @return the id of that field
+     * @throws AlfaRuntimeException if no field has this name
+     */
+    public int fieldIdOf(String fieldName) {
+        switch (fieldName) {
+            case FIELD_NAME_DESCRIPTION: return FIELD_ID_DESCRIPTION;
+            case FIELD_NAME_HEADERS: return FIELD_ID_HEADERS;
+            case FIELD_NAME_CONTENT: return FIELD_ID_CONTENT;
+            case FIELD_NAME_LINKS: return FIELD_ID_LINKS;
+        }
+        throw new AlfaRuntimeException("Unknown field name " + fieldName);
     }
 
     @Override
